The settings toolbar title and the view model's current page only update when a page is opened through showFragment or when the activity's own onBackPressed runs. A page change that reaches the fragment manager's back stack any other way leaves the title and current page on the page that is gone. That happens when back is handled by the back dispatcher without going through the activity's method, or when a page pops itself. The title and current page should follow every push and pop of a settings page, whatever triggers it.

Right now the activity keeps the toolbar title and `viewModel.setCurrentPage` in step by calling `showSelectedPage` at three fixed points. It is called once in `initialize` after the main page is added, at the end of `showFragment` after `executePendingTransactions`, and in the `onBackPressed` override after `super.onBackPressed()`. `showSelectedPage` itself is fine. It looks up the fragment in `R.id.settings_content_container`, turns its tag into a `PreferenceType`, and pushes that into `currentPage`, the view model and the toolbar. The weakness is in when it gets called, not in what it does.

The sync depends on which method the page change happens to pass through, not on the change itself. Any pop of the back stack that skips `onBackPressed` on this class leaves everything stale. A settings page that calls `popBackStack` on its fragment manager is one such path. So is the back dispatcher, which runs the fragment manager's own back callback and never calls the overridden method. In both cases the container ends up showing, say, the main page again. The toolbar still reads the title of the sub-page, and the view model still believes the sub-page is current. Anything the view model decides from `currentPage` is then wrong until the next `showFragment` or `onBackPressed` on this class.

Take an example. The user is on the main page and opens a sub-page through `showFragment`. The replace runs, the tag maps to that page's constant, and the title switches. Then the sub-page is popped by a path other than the activity's `onBackPressed`. The container holds the main page again. No code in this class runs, so the title stays on the sub-page and `currentPage` keeps the sub-page's constant. With the new lines, the pop changes the back stack, the fragment manager notifies the listener, and `showSelectedPage` reads the main page's tag from the container. The title returns to the main page's title and the view model gets the main page's constant.

The fix that follows from how the code is built is to hang the sync on the back stack. `FragmentManager.OnBackStackChangedListener` fires after a transaction that touches the back stack has been applied. At that point `findFragmentById` already returns the new page, which is exactly the moment `showSelectedPage` needs. Every page switch in this activity goes through the back stack. `showFragment` always calls `addToBackStack(null)`, and going back is always a pop. So one listener covers all of them, and the ad-hoc calls become redundant.

I considered keeping the `onBackPressed` override and adding more explicit calls wherever else a pop might come from. That just spreads the same problem further. The activity cannot know every place a page might pop itself, and it cannot know every way the platform routes back. The listener is the one place that sees all of them.

The listener is held in a final field as an anonymous `FragmentManager.OnBackStackChangedListener`, which differs from the explicit-class style used for `NavigationListener` and `SettingsObserver`. It is registered in `initialize` right after the first explicit sync. That first call has to stay. The main page is added with `commitNow` and without `addToBackStack`, so adding it never reports a back stack change. After a restore, the back stack is rebuilt during the base class's creation, before the listener is registered, so the restored page also needs that one manual sync. The listener is unregistered at the start of `onDestroy`, before `super.onDestroy()`. That keeps a late back stack report from touching a toolbar that is being torn down. The `FragmentManager` import is needed for the listener type.

In `showFragment`, `executePendingTransactions` stays. Without it, `commit` would leave the replace queued. The title would then change only when the main looper runs the transaction, not by the time `showFragment` returns, and anything checking the title right after the call would see the old page. Running the pending transactions applies the replace now. Because the replace is on the back stack, the listener calls `showSelectedPage` inside that call. The explicit `showSelectedPage` after it would only do the same work twice, so it goes, and the comment is reworded to say the listener does the sync.

The `onBackPressed` override goes away completely. Its only job was the sync after `super.onBackPressed()`. The inherited method still does the back handling. When there is a page on the back stack, the fragment manager pops it immediately and the listener syncs. When the back stack is empty, the activity finishes as before. `NavigationListener` calls `activity.onBackPressed()` and still gets the inherited public method, so the toolbar's navigation button behaves as it does now. A test that calls `activity.onBackPressed()` and then expects the title "Settings" still sees it, because the pop and the listener both run before the call returns. The header comment describes the three sync points, so it has to be reworded to describe the listener instead.

For edge cases: a back press on the main page with an empty back stack changes no back stack, so the listener does not fire and nothing changes except the activity finishing. Before, `showSelectedPage` ran once more on the same main page and changed nothing either. Several pages opened in a row each add a back stack entry, and each pop fires the listener once, so the title follows the stack down correctly. A fragment whose tag is null is still skipped by the existing check in `showSelectedPage`. I am not changing how tags map to `PreferenceType`. A tag that is not a constant name would throw from `valueOf`, now inside the listener instead of in `onBackPressed`, but every page is meant to carry such a tag anyway.

`currentPage`, `dialog`, `toolbar` and `viewModel` keep their names and stay public, so `SettingsObserver` and `BaseSettingsFragment` still reach what they reach today. `showSelectedPage` and `showFragment` keep their signatures.

A test should pin down the case the old code missed. It should open a sub-page through `showFragment` and then pop it by calling `popBackStackImmediate` on the support fragment manager directly, without going through the activity. Then it should check that the toolbar title and `viewModel`'s current page are back to the main page. The existing cases should keep passing unchanged: opening each page and checking its title, and the title "Settings" after `onBackPressed`. It is also worth checking that the title is correct right after `showFragment` returns, without idling the looper, since that relies on `executePendingTransactions` firing the listener synchronously.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings pages in one container and keeps the toolbar title and the view model's
  * current page in step with whichever page fills it. initialize builds the screen, adds the main
- * page only on a fresh start, then syncs; showFragment swaps in a page on the back stack and
- * syncs; onBackPressed syncs again after the default back handling. Each sync goes through
+ * page only on a fresh start, syncs once, and then listens to the fragment manager's back stack,
+ * so that every push or pop of a page syncs again, whether it comes from showFragment, the
+ * toolbar's navigation button, system back or a page popping itself. Each sync goes through
  * showSelectedPage, which reads the page from the container fragment's tag, so every page must be
  * tagged with a PreferenceType constant name.
  */
@@ -20,6 +21,7 @@
 import settings.SettingsMainFragment;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import settings.NavigationListener;
 import settings.SettingsObserver;
@@ -35,18 +37,23 @@
     public ModernToolbar toolbar;
     public SettingsViewModel viewModel;
 
+    // Syncs the title and current page after any change of the back stack, however it was made.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    showSelectedPage();
+                }
+            };
+
     static {
         DEFAULT_VALUE = 0;
     }
 
     @Override
-    public final void onBackPressed() {
-        super.onBackPressed();
-        showSelectedPage();
-    }
-
-    @Override
     public final void onDestroy() {
+        // Stops page syncing before the views it touches go away.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
         Dialog loadingDialog = dialog;
         // Dismissed only if it exists and is still on screen when the activity goes away.
@@ -70,6 +77,9 @@
         // Runs after commitNow, so the new main page is already in the container; after a restore,
         // the restored page is found instead.
         showSelectedPage();
+        // From here on, each change of the back stack syncs the title and current page again. The
+        // main page above is added without the back stack, so it has to be synced by hand.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // The int argument selects which update the observer handles.
         viewModel.dialogState.observe(this, new SettingsObserver(this, 0));
         viewModel.toastMessage.observe(this, new SettingsObserver(this, 1));
@@ -96,9 +106,8 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.settings_content_container, fragment, fragment.getFragmentTag())
                 .addToBackStack(null).commit();
-        // Forces the queued replace to apply now, because commit alone is asynchronous and
-        // showSelectedPage would otherwise still see the old page.
+        // Forces the queued replace to apply now, because commit alone is asynchronous; applying it
+        // changes the back stack, so the listener syncs the title before this method returns.
         getSupportFragmentManager().executePendingTransactions();
-        showSelectedPage();
     }
 }
